The mail dialog gives the player no feedback. While the mail list request is in flight the panel is empty. If the server answers with anything other than 200, the panel stays empty for good, with no way to try again short of closing and reopening it. An inbox with no mail, or one the player has emptied by removing rows, looks exactly like a broken one.

The panel should say when it is loading, when loading failed (and let a tap retry), and when there is no mail. A response that arrives after the dialog starts closing should not change the panel.

Today the `UI` constructor creates a `NetUtil.Request`, calls `getMailList()` and attaches a `RequestListener`. Its `response(int code)` calls `initList()` only when the code is 200. Nothing is drawn between opening and the response except the background and the close button. A non-200 code is swallowed, and the existing comment says so plainly: the panel is left without a list.

`initList()` builds one `SlidingItem` per entry in the static `datas`. If `datas` is empty, it still builds a `SlidingList` with no items, so the player sees a bare frame. The second-click handler on each row calls `list.removeItem(...)` and shows nothing in its place, so removing the last row also leaves the same bare frame. Loading, failure and an empty inbox all look the same, and only a successful first request ever shows anything.

So the panel needs one visible status line with three states: loading, failed, and empty. The failed state must be able to start the request again. That means the request code cannot stay inline in the constructor. It has to live in its own method that both the constructor and the retry tap can call.

I create one `Label` with `CommonUtils.getTextBitmap`, the same way the mail rows make their text. It starts as "Loading..." and is reused for every state. A `showStatus(text, color)` helper sets the text and the tint, packs the label, centres it with `CoordTools.centerTo(this, status)`, makes it visible and brings it to the front. A `hideStatus()` helper hides it.

I prefer a single reused label to creating and removing labels per state. The label is added before the list, so `toFront()` keeps it above a list built later. It is also one object the click listener can hang on permanently. The tint goes through `setColor`. `getTextBitmap` probably bakes its colour into the style, so creating the label with white keeps the tint honest for red and light grey.

Retry works through a `retryable` flag. The status label is touchable only while the flag is set, and `showStatus` sets `Touchable.enabled` or `Touchable.disabled` from it. This matters because the label sits on top of the list. In the loading and empty states it must not swallow clicks meant for rows or for anything beneath it.

The click listener on the label calls `requestMailList()` only when the flag is set and the dialog is not closing. `requestMailList()` clears the flag and shows "Loading...". It then sends the request in the same order as today: `getMailList()` first, then `addListener`. On 200 it calls `initList()`. On any other code it sets the flag and shows a red "Failed to load mail, tap to retry".

Retrying opens a race: a slow first request could answer after a retry has been sent. I guard against it with a serial number. `requestMailList()` increments `requestSerial` and captures the new value in a final local. The listener acts only if that value still equals `requestSerial`. A stale failure therefore cannot overwrite a fresh list, and a stale success cannot rebuild the list twice. The existing `list.remove()` at the top of `initList()` already stops stacking, but the serial keeps the status text consistent as well. `super.response(code)` is still called in every case, so whatever the base listener does is unchanged.

Closing is the other edge. `exitAction()` starts a 0.1-second scale to zero and removes the group 0.3 seconds later. A response landing in that window would currently rebuild the list in a panel that is vanishing. I add a `closing` field on the outer group, set at the start of `exitAction()`. The response handler and the retry tap both check it. The flag is only set, never read to block a repeated `exitAction()`, so double-clicking the mask behaves exactly as now.

For the empty state, `initList()` ends by recording `remaining = items.size()`. If that is zero it clears `retryable` and shows "No mail" in light grey. Otherwise it hides the status. The list is still built in the empty case, as it is today, so nothing changes about how `SlidingList` is constructed. The row click handler decrements `remaining` right after `list.removeItem(...)` and shows "No mail" when the count reaches zero. A removed row leaves the list and should not get clicked again, so the count should not be decremented twice for one row.

Two worked examples. Say the server answers 500. Today the listener skips `initList()` and the panel shows only its background until closed. With the change, the label turns red with the failure text and becomes touchable. A tap bumps `requestSerial` from 1 to 2, shows "Loading..." and sends a new request. A 200 from that request builds the list and hides the label. A late answer from request 1 compares 1 against 2 and is ignored.

Second, say the server answers 200 and `datas` holds two messages. Today the list shows two rows, and after each is clicked twice the frame is empty with no text. With the change, `remaining` starts at 2, drops to 1, then to 0, and at 0 "No mail" appears. A 200 with `datas` empty shows "No mail" immediately instead of an empty frame.

Comments must stay true. The file header says only that code 200 builds the list. I extend it to describe the status line, the retry and the closing guard. The inline comment claiming a non-200 code leaves the panel without a list moves into `requestMailList()` and now describes the failure state. The comment on `initMessageData` remains accurate: open dialogs still only pick up new data when `initList` runs. `NetUtil` still calls `initMessageData(mails)` exactly as before, and no public name changes.

A test should pin down a few things. A non-200 response makes the status visible and touchable with the failure text. A retry followed by a stale response from the earlier request leaves the newer result in place. A 200 with an empty `datas` shows the empty text with the label not touchable. Removing every row brings the empty text back. A response delivered after `exitAction()` builds no list. The existing rule that counts `EMailGroup` instances on the main menu is unaffected, since the group is still removed by the same delayed action.

@@ -2,8 +2,11 @@
  * Builds a full-screen mail dialog: a dimming mask that closes the dialog when clicked, and a
  * panel that scales in over it. The panel asks the network for the mail list. On code 200 it
  * builds a sliding list from the static datas list, which initMessageData fills. Each mail row is
- * removed on its second click. exitAction reverses the animations and then takes the whole group
- * off the stage.
+ * removed on its second click. A status line in the middle of the panel shows a loading text while
+ * the request is in flight, a failure text on any other code (tapping it sends the request again),
+ * and an empty-inbox text when there is no mail or the last row has been removed. exitAction
+ * reverses the animations and then takes the whole group off the stage; responses that arrive
+ * after that no longer touch the panel.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -79,7 +82,10 @@
 		addActor(ui);
 		CoordTools.center(ui);
 	}
+	/** 关闭动画开始后不再响应网络回应与重试 */
+	private boolean closing;
 	protected void exitAction() {
+		closing=true;
 		mask.addAction(alpha(0, 0.2f));
 		ui.addAction(scaleTo(1, 0, 0.1f));
 		// The 0.3-second delay outlasts the 0.2-second fade and the 0.1-second scale, so the group
@@ -93,6 +99,14 @@
 		private Image bg;
 		private SimpleButton btnClose;
 		private SlidingList list;
+		/** 加载中、加载失败与空邮箱时的提示 */
+		private Label status;
+		/** 只处理最后一次请求的回应 */
+		private int requestSerial;
+		/** 列表中剩余的邮件条数 */
+		private int remaining;
+		/** 加载失败时点击提示可重新请求 */
+		private boolean retryable;
 
 		public UI() {
 			atlas =GAssetsManager.getTextureAtlas("ui/email.pack");
@@ -110,19 +124,60 @@
 			addActor(btnClose);
 			CoordTools.MarginInnerRightTo(this, btnClose, 8);
 			CoordTools.MarginInnerTopTo(this, btnClose, 18);
+			status=CommonUtils.getTextBitmap("Loading...", Color.WHITE, 0.8f);
+			addActor(status);
+			status.addListener(new ClickListener(){
+				/**
+				 * 加载失败后点击提示重新请求
+				 * */
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if(retryable && !closing) {
+						requestMailList();
+					}
+					super.clicked(event, x, y);
+				}
+			});
+			requestMailList();
+		}
+		private void requestMailList() {
+			final int serial=++requestSerial;
+			retryable=false;
+			showStatus("Loading...", Color.WHITE);
 			NetUtil.Request request=new NetUtil.Request();
 			request.getMailList();
 			request.addListener(new NetUtil.RequestListener(){
 				@Override
 				public void response(int code) {
-					// Only code 200 builds the list; any other code leaves the panel without a
-					// list.
-					if(code==200) {
-						initList();
+					// Answers to an older request, or answers that arrive while the dialog is
+					// closing, are ignored. Code 200 builds the list; any other code shows the
+					// failure text, and tapping it sends the request again.
+					if(serial==requestSerial && !closing) {
+						if(code==200) {
+							initList();
+						} else {
+							retryable=true;
+							showStatus("Failed to load mail, tap to retry", Color.RED);
+						}
 					}
 					super.response(code);
 				}
 			});
+		}
+		private void showStatus(String text, Color color) {
+			status.setText(text);
+			status.setColor(color);
+			status.pack();
+			CoordTools.centerTo(this, status);
+			status.setVisible(true);
+			// Only the failure text takes clicks, so the status never blocks the list below it.
+			status.setTouchable(retryable ? Touchable.enabled : Touchable.disabled);
+			status.toFront();
+		}
+		private void hideStatus() {
+			retryable=false;
+			status.setVisible(false);
+			status.setTouchable(Touchable.disabled);
 		}
 		private void initList() {
 			// Dropping the old list first keeps a repeated response from stacking two lists.
@@ -156,6 +211,10 @@
 							System.out.println(actor);
 							if (actor instanceof SlidingList.SlidingItem) {
 								list.removeItem((SlidingList.SlidingItem) actor);
+								remaining--;
+								if (remaining == 0) {
+									showStatus("No mail", Color.LIGHT_GRAY);
+								}
 							}
 							i = 0;
 							super.clicked(event, x, y);
@@ -168,6 +227,13 @@
 			CoordTools.centerTo(this, list);
 			// After centering in the panel, the list is shifted 13 units on Y.
 			list.moveBy(0, 13);
+			remaining=items.size();
+			if(remaining==0) {
+				retryable=false;
+				showStatus("No mail", Color.LIGHT_GRAY);
+			} else {
+				hideStatus();
+			}
 		}
 
 		class MessageItem extends ManageGroup {
